When a ringtone volumes response announces more volumes than its payload carries, parsing fails with BufferUnderflowException, but the response object has already lost the volumes it held. What it then returns is a mix of the few bytes that arrived and zeros, which looks like a genuine list of silent ringtones. A failed parse should leave the volumes exactly as they were before the call. The exception type for short payloads should stay the same, and complete messages should parse as they do today, including empty lists and ignored trailing bytes.

The weakness is in the order in which parse does its work. It reads the two-byte count, immediately points mVolumes at a new array of that size, and only then pulls the volumes out of the reader one at a time. If the payload runs out, reader.get() throws BufferUnderflowException from inside the loop, and by then the field already refers to the new, partly filled array. The exception is right; the state it leaves behind is not.

Take a response that currently holds the volumes 5 and 6, and hand parse a message whose eight header bytes are followed by 00 03 07. The count is 3, so mVolumes becomes an array of three zeros. The first pass stores 7, the second finds nothing to read and throws. Anyone who catches that and calls getVolumes gets 7, 0, 0. The two zeros never came from the device, yet they cannot be told apart from real volumes of zero, and the earlier 5 and 6 are gone. With the new order the same message finds one byte remaining against a count of 3, throws the same exception type, and getVolumes still gives 5 and 6.

This matters only when the object outlives the failure. The constructor that takes a message calls parse itself, so if that throws, its caller never receives an object. But parse is public and volumes can also be put in place through setVolumes, so parsing into an existing response is allowed by the class as it stands. I don't know how often the rest of the program does that; probably the constructor is the common route. The fix is cheap enough that I would rather make the method trustworthy than lean on that guess.

The cure is to finish reading before touching the field. I want a small private static method that takes the reader and returns a finished array, with parse assigning its result in a single statement. Being static, it has no way to reach mVolumes, so the separation is enforced by its shape rather than by someone remembering the order. If it throws, the assignment never happens. Simply swapping the field for a local inside parse would also work, but the next person to tidy the method could fold the local back into the field without noticing why it was there.

I considered two other ways. One is to catch the exception in parse, restore the old reference and rethrow; that does the damage first and then repairs it, which is more code for the same result. The other is to accept a short payload and keep only the bytes that arrived. That would turn a malformed message into an apparently valid one with fewer volumes, and callers who rely on the exception would stop seeing it. Neither is better than not writing the field too early.

For the short case I compare reader.remaining() with the count and throw BufferUnderflowException explicitly, before creating the array. The bulk reader.get(volumes) would raise the same type by itself, but the explicit check states the rule where a reader looks for it and avoids building an array that is about to be dropped. After the check, the bulk read replaces the loop and copies the same bytes in the same order.

The other boundaries keep their behaviour. A count of zero passes the check even with nothing remaining and gives an empty array, not null. Bytes past the count are still ignored: a payload of 00 02 04 09 0A gives 4 and 9 under both versions. The count expression stays as it is, with the left get as the high byte and both masked, so it runs from 0 to 65535. If the payload ends inside the count, reader.get() throws before any assignment, as it does now. A message shorter than the eight header bytes still fails in Arrays.copyOfRange, also ahead of the field.

The signatures must not move. SettingEnum registers this class together with RingtoneVolumesRequest under RINGTONE_VOLUMES, and responses are probably created from that entry, so the constructor taking an id and a message keeps its parameters. What I do want to add is documentation: the underflow on the constructor and on parse, and on getVolumes the promise that a failed parse changes nothing. setVolumes goes on storing the caller's reference, which its comment already says, and a failed parse will now leave that very reference in place.

A test should set volumes 5 and 6, parse the 00 03 07 payload, expect BufferUnderflowException, and then check that getVolumes still returns the same array. Beside it belong a complete message replacing older volumes, a zero count replacing them with an empty array, trailing bytes being ignored, and a payload of a single byte, which fails inside the count and must also leave the old volumes alone. One case with a count above 255 would guard the byte order as the reading moves to its new home.

@@ -3,6 +3,7 @@
 import com.jalbebex.pdp.protocol.MessageType;
 import com.jalbebex.pdp.protocol.SettingsResponse;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -25,7 +26,7 @@
      */
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
 
-    // payload
+    // payload, only ever replaced as a whole: by setVolumes or by a parse that succeeded
     private byte[] mVolumes;
 
     /**
@@ -37,6 +38,10 @@
         return this;
     }
 
+    /**
+     * A parse that fails does not change what is returned here.
+     * @return the volumes that were last set or last parsed in full, null if there were none yet
+     */
     public byte[] getVolumes() {
         return this.mVolumes;
     }
@@ -50,6 +55,7 @@
      * Parses if the response is success
      * @param internalId the internal id from PDP (Jalbebex Device Protocol) Message
      * @param message message that was received
+     * @throws BufferUnderflowException if the payload is shorter than its count announces
      */
     public RingtoneVolumesResponse(int internalId, byte[] message){
         super(internalId);
@@ -64,23 +70,37 @@
     }
 
     /**
-     *
+     * Replaces the volumes with those of the message. If the message cannot be read in full, the
+     * volumes held before the call are kept.
      * @param message message that was received
+     * @throws BufferUnderflowException if the payload is shorter than its count announces
      */
     @Override
     public void parse(byte[] message) {
 
         // setup the reader, skipping the 8 byte header
         ByteBuffer reader = ByteBuffer.wrap(Arrays.copyOfRange(message, 8, message.length));
+        // Assign only once everything has been read, so a failure leaves the old volumes in place
+        mVolumes = readVolumes(reader);
+    }
+
+    /**
+     * Reads the count and the volumes that follow it, without touching the state of a response
+     * @param reader reader positioned at the start of the payload
+     * @return the volumes; a count of zero gives an empty array, not null
+     * @throws BufferUnderflowException if the payload is shorter than its count announces
+     */
+    private static byte[] readVolumes(ByteBuffer reader) {
         // Two-byte big-endian count. The left get runs first, so it is the high byte. Masking with
         // 0xFF stops sign extension: 0x01 0x02 gives 258, and 0xFF 0xFF gives 65535, so the count
         // is never negative.
-        int mVolumesLength = (((int) reader.get()) & 0x000000FF) << 8 | (((int) reader.get()) & 0x000000FF);
-        mVolumes = new byte[mVolumesLength];
-        // A count of zero leaves an empty array, not null. If the payload holds fewer bytes than
-        // the count, get throws BufferUnderflowException. Bytes past the count are ignored.
-        for (int i = 0; i < mVolumesLength; i++) {
-            mVolumes[i] = reader.get();
+        int volumesLength = (((int) reader.get()) & 0x000000FF) << 8 | (((int) reader.get()) & 0x000000FF);
+        if (reader.remaining() < volumesLength) {
+            throw new BufferUnderflowException();
         }
+        // Bytes past the count are ignored
+        byte[] volumes = new byte[volumesLength];
+        reader.get(volumes);
+        return volumes;
     }
 }
